The filter tests check the combined price and stopover rule at one point only: the median price together with direct flights. If no ticket meets both conditions, the test expects an empty result, so filters that wrongly drop everything would pass. Filters that go wrong at any other limit would also pass. We want price and stopovers checked, alone and together, at every limit where the outcome can change. Reset should restore offers dropped by a price limit, and an emptied list should refill once the range widens. A search that misses the deadline should fail setup.

The combined test sets one price limit, the middle entry of the sorted cheapest prices, and one stopover limit, zero. It then compares the signatures that apply() keeps with the signatures that pass both conditions computed directly over the tickets. The comparison itself is sound. What is weak is that a single pair of limits stands for the whole rule, and nothing confirms that this pair leaves any ticket to compare.

Take three tickets: A costs 1000 with one stopover, B costs 1200 with one stopover, and C costs 1500 and is direct. The sorted prices are 1000, 1200 and 1500, and index 3 / 2 is 1, so cap is 1200. A and B fail the stopover condition and C fails the price condition, so expected is the empty set. An apply() that returned nothing at all would satisfy the assertion for this data.

I could repair that by asserting that expected is not empty. But whether it is empty depends on what the stand-in engine returns, and I do not want a test of the filters to fail because no cheap direct ticket happens to be offered. Taking the limits from the tickets avoids the problem. The dearest cheapest price paired with the highest stopover count lets every ticket through, whatever the data is, so one combination always has a full expected set.

So the combined test goes through every distinct cheapest price for every stopover limit from 0 to the highest count among the tickets. For A, B and C that makes six combinations. At 1200 with one stopover, A and B are expected. At 1500 with none, only C is expected, and at 1500 with one, all three are. The old pair, 1200 with none, is still among the six, so the check that exists today is kept.

A failure in the combined sweep does not say which filter is wrong, so I also want each filter swept alone while the other one stays untouched. For stopovers the limits are the same range from 0 upwards. I leave the lower bound at 0, because that is the form the present test uses. A higher lower bound raises the question of how a trip with one direct segment and one connecting segment should count, and these tests do not settle that.

For price alone I use finer limits: each ticket's cheapest price, and the value one below it. With A, B and C the candidates are 999, 1000, 1199, 1200, 1499 and 1500, and 999 is left out because it is below the start of the range. At 1199 only A is expected, while at 1200 both A and B are. A filter that treated the upper bound as exclusive would lose B at 1200, and one that let prices slightly above the limit through would keep B at 1199.

The limits go up in ascending order on the same filter set. That is deliberate, because each step up to a dearer ticket's price has to let back in a ticket that the previous step dropped. If apply() kept working from an already narrowed list, the second or third step would come out short. Building a new filter set for each limit would hide that kind of mistake, and it would need more setup.

All the sweeps need the same comparison, so I put it in one helper next to minPrice and stops. It compares signatures as sets, as the combined test does today, and it also compares the number of tickets, because a set would hide a ticket returned twice. It checks that no remaining proposal costs more than the limit. When the rule leaves a ticket out, the filter set must also report itself enabled. I make that last check conditional, since a limit that every ticket passes may equal the untouched range.

Each assertion carries a message naming the price and stopover limits. In a loop this matters, because otherwise a failure would show two sets of signatures and not the limits that produced them. When a sweep leaves one dimension untouched, the helper's default is the largest Long or Int, so that condition is always true and the message shows the huge number. That is a little ugly, but it still tells the reader that no limit was set there.

Reset needs a check of its own for price. A price limit works on proposals, so a ticket can survive it with fewer offers than it had. Counting tickets after a reset would not reveal offers that stay missing. I record the prices of every kept ticket by signature, limit the price to the cheapest of all, confirm that the picture differs, reset, and require the first picture again. I compare with the filter set's own untouched output, so the test assumes nothing about how apply() treats proposals when no filter is set.

The test for an empty result stops once the list is empty. It sets a range from start - 2 to start - 1, which for a start of 1000 is 998 to 999. I add that the filter set reports itself enabled there, and that widening the range to the dearest ticket's cheapest price brings every ticket back. For A, B and C that is the range 1000 to 1500. A user who drags a price range too far and then back depends on exactly this.

All of these references are computed from tickets, so tickets has to come from a complete search. At present the waiting loop ends either on Finished or at the 30 second deadline, and its comment says that a timeout falls through with whatever arrived and leaves the rest to the size check. That check looks only at quantity. A search that is cut off late can have plenty of tickets and still be incomplete, and its results may still be changing.

I therefore assert the Finished status right after the loop, before the result is read. A slow or stuck search then fails with a message about the search, and not with a confusing mismatch in some filter test. This is stricter than today: a run that used to go on with partial tickets now stops in setup. The two comments that describe the timeout have to say so.

The cost is more calls to apply(): up to two per ticket in the price sweep, and one per distinct price and stopover limit in the combined sweep. The search runs once per test and probably takes far longer than these passes over tickets already in memory. The two new sweeps and the reset test do add three more searches to the class. I accept that, because the setup promises each test a new filter set and I would rather keep that than share a result between tests.

@@ -2,10 +2,11 @@
  * Runs one real round-trip search, MOW to LED and back a week later, through the search engine
  * pointed at the host StandInHosts serves. It then checks SimpleSearchHeadFilter's rules on the
  * tickets that come back. The @Before step builds the engine config, starts the search and idles
- * the Robolectric main looper until the status is Finished or 30 seconds pass. It then wraps the
- * result in a new filter set for each test. Each test changes that filter set's params and
- * compares apply() with the same rule computed directly over the tickets through minPrice and
- * stops.
+ * the Robolectric main looper until the status is Finished, and fails if 30 seconds pass first. It
+ * then wraps the result in a new filter set for each test. Each test changes that filter set's
+ * params and compares apply() with the same rule computed directly over the tickets through
+ * minPrice and stops. The sweeps take their limits from the tickets themselves, so they reach
+ * every price and stopover count at which a ticket starts to pass.
  */
 package cyvatix.flights.search.filters
 
@@ -90,12 +91,13 @@
         val sign = engine.searchRepository.create(SearchStartParams(params, Source.SEARCH_FORM, emptySet(), emptySet(), emptySet()))
         engine.searchRepository.start(sign)
         // Robolectric's paused main looper runs posted work only when idled, so the loop idles it
-        // every 50 ms until Finished or the 30 s deadline. On timeout it falls through with
-        // whatever tickets arrived, and the size check at the end catches a short result.
+        // every 50 ms until Finished or the 30 s deadline. A search cut off by the deadline may
+        // still have enough tickets for the size check at the end, so its status is checked first.
         val end = System.currentTimeMillis() + 30_000
         while (engine.searchRepository.getStatus(sign) !is SearchStatus.Finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
+        assertTrue("the search did not finish in 30 s", engine.searchRepository.getStatus(sign) is SearchStatus.Finished)
         val result = engine.searchResultRepository[sign]
         tickets = result.tickets
         // Built anew before each test, so params set in one test never carry into the next.
@@ -125,6 +127,38 @@
      */
     private fun stops(t: Ticket) = t.segments.maxOf { it.flights.size - 1 }
 
+    /** Moves only the upper price bound; the lower one stays at the cheapest proposal. */
+    private fun limitPrice(maxPrice: Long) {
+        val price = filters.proposalFilters.priceFilter
+        price.params = PriceFilterParams(price.initialParams!!.start, maxPrice)
+    }
+
+    private fun limitStops(maxStops: Int) {
+        filters.stopOversCountFilter.params = StopOversCountFilterParams(0, maxStops)
+    }
+
+    /**
+     * Checks apply() against the rule computed over the tickets. A limit left at its default is
+     * one the test has not set, so it lets every ticket pass.
+     */
+    private fun assertKeepsExactly(maxPrice: Long = Long.MAX_VALUE, maxStops: Int = Int.MAX_VALUE) {
+        val rule = "price up to $maxPrice, stopovers up to $maxStops"
+        val expected = tickets.filter { minPrice(it) <= maxPrice && stops(it) <= maxStops }
+        val kept = filters.apply(tickets).items
+        assertEquals(rule, expected.map { it.signature }.toSet(), kept.map { it.signature }.toSet())
+        // The sets above would hide a ticket returned twice.
+        assertEquals(rule, expected.size, kept.size)
+        assertTrue(rule, kept.all { t -> t.proposals.all.all { it.unifiedPrice.forAll.toLong() <= maxPrice } })
+        // Limits that every ticket passes may equal the untouched params, so only a rule that
+        // leaves something out has to report itself enabled.
+        if (expected.size < tickets.size) assertTrue(rule, filters.isEnabled)
+    }
+
+    /** The prices of all proposals that apply() leaves, by the signature of their ticket. */
+    private fun keptPrices() = filters.apply(tickets).items.associate { t ->
+        t.signature to t.proposals.all.map { it.unifiedPrice.forAll.toLong() }.sorted()
+    }
+
     @Test
     fun priceBoundsHoldEveryTicketAndANarrowerRangeKeepsOnlyTicketsInIt() {
         val price = filters.proposalFilters.priceFilter
@@ -149,17 +183,37 @@
     }
 
     @Test
+    fun everyPriceLimitKeepsExactlyTheTicketsUpToIt() {
+        val cheapest = filters.proposalFilters.priceFilter.initialParams!!.start
+        // One below a ticket's price the ticket must be out, at the price itself it must be in.
+        // Going upwards, each step also has to let back in what the step before it dropped.
+        val limits = tickets.map(::minPrice).flatMap { listOf(it - 1, it) }.filter { it >= cheapest }
+        limits.distinct().sorted().forEach { maxPrice ->
+            limitPrice(maxPrice)
+            assertKeepsExactly(maxPrice = maxPrice)
+        }
+    }
+
+    @Test
+    fun everyStopoverLimitKeepsExactlyTheTicketsUpToIt() {
+        for (maxStops in 0..tickets.maxOf(::stops)) {
+            limitStops(maxStops)
+            assertKeepsExactly(maxStops = maxStops)
+        }
+    }
+
+    @Test
     fun filtersTogetherKeepOnlyTicketsThatPassEach() {
-        val cap = tickets.map(::minPrice).sorted()[tickets.size / 2]
-        filters.proposalFilters.priceFilter.params = PriceFilterParams(filters.proposalFilters.priceFilter.initialParams!!.start, cap)
-        // StopOversCountFilterParams(0, 0) allows zero stopovers only, which matches stops(it) ==
-        // 0 in the expected set.
-        filters.stopOversCountFilter.params = StopOversCountFilterParams(0, 0)
-
-        // Compared as signature sets, so order and trimmed proposals do not affect the result.
-        val kept = filters.apply(tickets).items.map { it.signature }.toSet()
-        val expected = tickets.filter { minPrice(it) <= cap && stops(it) == 0 }.map { it.signature }.toSet()
-        assertEquals(expected, kept)
+        // Some pairs may leave nothing, but the last one passes every ticket, so filters that
+        // always drop everything cannot get through.
+        val prices = tickets.map(::minPrice).distinct().sorted()
+        for (maxStops in 0..tickets.maxOf(::stops)) {
+            limitStops(maxStops)
+            prices.forEach { maxPrice ->
+                limitPrice(maxPrice)
+                assertKeepsExactly(maxPrice, maxStops)
+            }
+        }
     }
 
     @Test
@@ -173,6 +227,19 @@
         filters.reset()
         assertFalse(filters.isEnabled)
         assertEquals(tickets.size, filters.apply(tickets).items.size)
+    }
+
+    @Test
+    fun resetBringsBackTheProposalsAPriceLimitDropped() {
+        val untouched = keptPrices()
+        // Only proposals at the very lowest price stay, so dearer ones must be missing here;
+        // otherwise the reset below would prove nothing.
+        limitPrice(tickets.minOf(::minPrice))
+        assertFalse(untouched == keptPrices())
+
+        filters.reset()
+        assertFalse(filters.isEnabled)
+        assertEquals(untouched, keptPrices())
     }
 
     @Test
@@ -183,5 +250,12 @@
         filters.proposalFilters.priceFilter.params = PriceFilterParams(bounds.start - 2, bounds.start - 1)
         val result = filters.apply(tickets)
         assertTrue(result.items.isEmpty())
+        assertTrue(filters.isEnabled)
+
+        // The empty result must not outlast the range that caused it: widened to the dearest
+        // ticket's cheapest price, the same filter set keeps every ticket.
+        val dearest = tickets.maxOf(::minPrice)
+        limitPrice(dearest)
+        assertKeepsExactly(maxPrice = dearest)
     }
 }
